The hot-search adapter cannot be filled. It starts with an empty list and offers only `clear()`, so a host screen has no way to hand it the hot words it loaded. `clear()` also empties the list without telling the attached list view, which leaves stale rows on screen. `getItem` always returns null. Entries that have no jump target are passed to the URL checker anyway, so a tap on them probably does nothing.

The host should be able to supply the ranked list and have it refresh. Clearing should refresh the view too. `getItem` should return the entry at a position. A tap on an entry without a jump target should go back to the host as a search for that word.

The adapter keeps its entries in `hotSearches`, an `ArrayList` that the constructor creates empty. `getCount` reports its size and `getView` reads `hotSearches.get(i)`. The only public method that touches the list is `clear()`, which empties it when it is non-null. From what I know of the program, the search screen creates the adapter with `new HotSearchAdapter(this)` and later calls `hotSearchAdapter.clear()`. Nothing in this class can put entries into the list, so the ranked list can never show anything. That is the main gap, and the rest of this work follows from the adapter actually being usable.

`clear()` has a second weakness. It mutates the backing list but never calls `notifyDataSetChanged()`. A `ListView` that has already laid out rows keeps them until something forces a refresh. Android also checks that the adapter's count has not changed behind its back, and it throws when it finds a mismatch during layout. Once the adapter can be filled, clearing without notification becomes a real hazard and not just a theoretical one. So `clear()` should notify, and so should the new way of filling the list.

For filling, I want a single method that replaces the content with the given list in its order and then notifies. Replace is a better fit than append. The hot list is a ranked snapshot: the rank number is `i + 1` and the first three positions get fixed colors. Appending a second batch would restart nothing and would mix two rankings. The method clears the backing list, copies the entries over, and calls `notifyDataSetChanged()`. I copy into the adapter's own list and do not keep the caller's reference. That way a later change to the caller's list cannot alter the adapter's count without a notification, and `clear()` never empties a list the caller still owns.

The copy skips null entries. `getView` dereferences `hotSearches.get(i).content` and `hotSearch.jumpExtra` straight away, so a null entry would crash while binding. Skipping it keeps ranks contiguous. A null or empty argument simply leaves the list empty, which matches what `clear()` does. For example, an input of three entries, A, null and B, gives a count of 2. A shows rank "1" in kk_E42A18 and B shows rank "2" in kk_FE6F3E. Today the same data has no way in at all, and the count stays 0.

`getItem` returns null for every position today. Any host that wires an item-click listener on the list view and asks the adapter for the item gets nothing back. I make it return the `HotSearch` at that position. Out-of-range positions still return null, so a stale position from a click that races a clear does not throw. The return type stays `Object`, as `BaseAdapter` declares it. `getItemId` already returns the position and stays as it is.

The click path is the other half of the feature. `onHotSearchClick` always passes `jumpUrl` to `UrlChecker.INSTANCE.handleUrl`, and that checker decides among `onUserLive`, `onUrl` and `onNotLive`. An entry whose `jumpExtra` is null or empty gives the checker nothing to classify, so probably none of the three callbacks fire. The tap then only posts the action event. For a hot-word list, the natural meaning of tapping a word with no jump target is "search for this word". Running that search is the host's job, because the host owns the search box and the result list. The adapter only shows the hot list.

So the adapter gets a small public callback interface and a setter, and the empty-target case is routed there. The callback receives the hot text and the entry itself, so the host can use `wordId` or other fields if it wants. The listener is optional. When no listener is set, the tap behaves as it does today for such entries: nothing opens and the event is still posted. That keeps the search screen's current behaviour intact until it opts in.

I considered letting `UrlChecker` see empty URLs and adding a fourth callback there. That would spread a search-screen concern into a shared utility that other screens probably use, and its listener interface is not mine to change from this file. Checking `TextUtils.isEmpty(jumpUrl)` in the adapter keeps the decision local. The adapter already uses `TextUtils.isEmpty` for the content text, so the same idiom fits.

There is an edge case when both the jump target and the content are empty. There is nothing to search for, so the listener is not called. The row already shows an empty string in that case, because `getView` sets "" when `hotText` is empty. Calling the host with an empty query would only trigger a pointless search. The event post stays outside both branches, exactly where it is now, so every tap still posts "45", "4507" and the entry's `wordId`, whatever the outcome. That keeps the analytics unchanged.

Take a concrete tap. Suppose an entry has content "summer song", an empty `jumpExtra` and `wordId` 12. Today `handleUrl("")` runs, nothing opens, and the event is posted with "12". Afterwards, with a listener set, the listener receives "summer song" and that entry, and the event is still posted with "12". Now suppose an entry has a live-room jump. It goes to `handleUrl` exactly as before, so `onUserLive` still opens the room with the `Search_Hot` entry name.

The click lambda in `getView` captures `jumpUrl`, `hotText` and `hotSearch` per bind, and that stays correct under recycling. The listener is read from the field at click time and is not captured at bind time. A listener set after the rows are bound is therefore still honoured without rebinding.

Several comments have to follow the code. The class header says a tap hands `jumpExtra` to `UrlChecker`, which is now true only when there is one. It should also say how the host fills and empties the list. The field comment on `hotSearches` says it starts empty, and it should now say how it is filled and that it never holds nulls. The javadoc on `onHotSearchClick` says `UrlChecker` decides which callback runs, and it needs to mention the empty-target branch. Its note that the event post runs whatever the outcome remains true.

Callers notice three things. `clear()` now refreshes the attached view; the search screen's existing call keeps compiling and now also redraws. `getItem` returns entries and no longer returns null for valid positions. Taps on entries without a jump target reach the listener if one is set. The constructor signature and the `clear()` name stay as they are.

A test should pin down several behaviours. Filling with A, null and B yields a count of 2 in that order. Filling with null yields a count of 0. `getItem(0)` returns A, while `getItem(-1)` and `getItem(count)` return null. Calling the fill method twice replaces and does not append. Changing the caller's list after the fill does not change `getCount`. On the click side, an entry with an empty `jumpExtra` and non-empty content calls the listener once with that content. An entry with empty content and an empty target does not call it. An entry with a target never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked hot-search list with one row per HotSearch entry: a 1-based rank number, colored
- * per position for the first three, and the entry's content cut to 10 with an ellipsis. A tap
- * hands the entry's jumpExtra to UrlChecker, which calls back to open a live room, a web page
- * titled with the hot text, or a user profile. Each tap then posts an action event carrying the
- * entry's wordId.
+ * per position for the first three, and the entry's content cut to 10 with an ellipsis. A tap on
+ * an entry with a jumpExtra hands it to UrlChecker, which calls back to open a live room, a web
+ * page titled with the hot text, or a user profile. A tap on an entry without a jumpExtra is
+ * handed back to the host, if it set a listener, as a search for the entry's content. Each tap
+ * then posts an action event carrying the entry's wordId. The host fills the list with
+ * setHotSearches and empties it with clear; both refresh the attached view.
  */
 package com.galmeto.meshow.main.search.adapter;
 
@@ -30,9 +32,23 @@
 public class HotSearchAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty; getCount reports its size and getView reads entries by position.
+     * Starts empty and is filled by setHotSearches; getCount reports its size and getView reads
+     * entries by position. Never holds null entries.
      */
     private List<HotSearch> hotSearches;
+    /**
+     * Receives taps on entries that carry no jump target. May be null, in which case such taps
+     * only post the action event.
+     */
+    private OnHotWordClickListener hotWordClickListener;
+
+    /**
+     * Called for a tapped hot entry that has no jumpExtra, so the host can run a search for its
+     * text itself.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String hotText, HotSearch hotSearch);
+    }
 
     class HotItem {
         TextView rankText;
@@ -44,6 +60,10 @@
         this.context = c;
     }
 
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.hotWordClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return hotSearches.size();
@@ -51,7 +71,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= hotSearches.size()) {
+            return null;
+        }
+        return hotSearches.get(i);
     }
 
     @Override
@@ -109,31 +132,56 @@
         if (hotSearches != null){
             hotSearches.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * UrlChecker decides which callback runs from the jump url; the event post below runs whatever
-     * the outcome.
+     * Replaces the shown entries with the given ones in their order, skipping null entries, and
+     * refreshes the attached view. The entries are copied, so later changes to the given list do
+     * not reach the adapter. A null or empty list leaves the adapter empty.
+     */
+    public void setHotSearches(List<HotSearch> list) {
+        hotSearches.clear();
+        if (list != null) {
+            for (HotSearch hotSearch : list) {
+                if (hotSearch != null) {
+                    hotSearches.add(hotSearch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a jump url goes to the hot word listener as a search for its text, unless
+     * the text is empty or no listener is set. Otherwise UrlChecker decides which callback runs
+     * from the jump url. The event post below runs whatever the outcome.
      */
     private void onHotSearchClick(String jumpUrl, String hotText, HotSearch hotSearch, View v) {
-        UrlChecker.INSTANCE.handleUrl(jumpUrl, new UrlChecker.UrlCheckerListener() {
-            @Override
-            public void onUserLive(long userId, int roomSource, int screenType) {
-                // The user id is passed as both user and room id, and the entry point is tagged as
-                // Search_Hot.
-                Util.openRoom(context, userId, userId, roomSource, screenType, EnterFromManager.FromItem.Search_Hot.buildName());
+        if (TextUtils.isEmpty(jumpUrl)) {
+            if (hotWordClickListener != null && !TextUtils.isEmpty(hotText)) {
+                hotWordClickListener.onHotWordClick(hotText, hotSearch);
             }
+        } else {
+            UrlChecker.INSTANCE.handleUrl(jumpUrl, new UrlChecker.UrlCheckerListener() {
+                @Override
+                public void onUserLive(long userId, int roomSource, int screenType) {
+                    // The user id is passed as both user and room id, and the entry point is tagged
+                    // as Search_Hot.
+                    Util.openRoom(context, userId, userId, roomSource, screenType, EnterFromManager.FromItem.Search_Hot.buildName());
+                }
 
-            @Override
-            public void onUrl(String url) {
-                new WebViewBuilder().setContext(context).setUrl(url).setTitle(hotText).open();
-            }
+                @Override
+                public void onUrl(String url) {
+                    new WebViewBuilder().setContext(context).setUrl(url).setTitle(hotText).open();
+                }
 
-            @Override
-            public void onNotLive(long userId) {
-                Util.openUserProfile(context, userId, false, false, "", true);
-            }
-        });
+                @Override
+                public void onNotLive(long userId) {
+                    Util.openUserProfile(context, userId, false, false, "", true);
+                }
+            });
+        }
 
         MeshowUtilActionEvent.postParamList("45", "4507", "" + hotSearch.wordId);
     }
